A group entity holder loses the entity it is given whenever the list type is not one of those it recognises. The user, device, IP or ISP is ignored without any sign, every entity getter returns null, and only the type number survives. The list types come from a configurable enum, so a further type that carries one of these four kinds ends up as an empty entry. The holder should still return such an entity from the getter that fits its kind. Recognised types must behave exactly as they do now, and objects of any other kind may still be ignored.

The constructor stores the type and then compares it with the values that the enum "value.list.type.enum" gives for a handful of element names. The branch that matches casts the object and puts it in one of four fields. The chain ends with the "isp" branch and has nothing after it, so when no name matches, the object that was passed in is never stored. The comment above the assignment even says so: all four fields stay null and obj is ignored.

That is a poor result for a class whose whole purpose is to carry an entity. The holder looks healthy, because getObjectType still gives back the number it was built with, yet whoever asks for the entity gets null and cannot tell a missing entity from a dropped one. The set of types is not fixed in code either, since it is read from a named enum. The user getter already serves two types, "vtusers" and "userLogin", which shows that one kind of entity can sit behind more than one list type. A third such type would lose every user.

Take a type value of 99 that equals none of the named elements, together with an OARMDevice d. Under the present lines every comparison fails, the constructor returns, and getOARMDevice gives null. Under the new lines the chain falls through to keepByClass, which sees that d is an OARMDevice and stores it, so getOARMDevice returns d while getObjectType still returns 99. For the value of "isp" with an OARMIsp, the existing branch matches first and the outcome is the same before and after.

I considered dropping the type comparison and always choosing the field by the object's class. It would be shorter, but it changes what happens on a mismatch. Today the "isp" type with an OARMIp fails with a ClassCastException at the cast, which points straight at the caller's mistake. Choosing by class alone would accept that pair and leave a holder whose type and entity disagree. So the type stays decisive wherever it is recognised, and the class of the object is consulted only after every comparison has failed.

Throwing for an unrecognised type is the other obvious choice. I decide against it because construction succeeds today for such a type, and a caller that fills a list of holders would suddenly fail on one entry. Adding the missing names to the chain does not work either: I would be guessing at element names, and the next configured type would bring the gap back. A general getter for the raw object would need a new field of an arbitrary class in a serialised holder, which is more than this problem calls for.

Some inputs still leave the holder empty. A null object matches no instanceof test, so all four getters return null as before. An object of some other class with an unrecognised type is also ignored as before, because the holder has no field for it; the comments say this openly. The fallback is a private method that writes to the existing fields, so it adds no serialised state, and a default serial version, if the class relies on one, does not take private methods into account.

The group helper builds holders with the "isp" value from the enum and also sets an organization id on a holder it creates. Those calls compile and behave as they do now, since neither the constructor's signature nor its recognised branches change. What does change for a reader is that a getter can now be non-null for an unrecognised type. Code that treats a non-null device as proof of the "devices" type should look at getObjectType instead; that probably affects nobody, but it is worth checking. The getter comments each claim a single condition, so they need to state the second one too.

A test should build a holder with an unrecognised type once for each of the four kinds, and assert that the fitting getter returns the same instance, the other three return null, and getObjectType returns the number passed in. It should also cover null and a plain String with that type, expecting four nulls and no exception. Finally, it should pin the recognised side: "isp" with an OARMIsp is kept, and "isp" with an OARMIp still raises ClassCastException.

@@ -12,7 +12,8 @@
 
 /**
  * This is a holder class that holds trace data for list entities,
- * keeping the entity object according to the list type.
+ * keeping the entity object according to the list type, or according to
+ * its own class when the list type is not one of those recognised here.
  */
 
 public class OARMGroupEntityDataHolder implements TraceData, Serializable {
@@ -37,8 +38,8 @@
 		// shared by all instances.
 		if (listTypeEnum == null)
 			listTypeEnum = UserDefEnum.getEnum("value.list.type.enum");
-		// Exactly one of the four entity fields is set, chosen by this type; a type matching none
-		// leaves all four null and obj is ignored.
+		// At most one of the four entity fields is set, chosen by this type; for a type matching
+		// none the class of obj decides, and obj is ignored only if it is no entity held here.
 		this.objectType = _type;
 		// check type of object
         if (objectType == listTypeEnum.getElementValue("devices")) 
@@ -50,6 +51,25 @@
         	this.oarmIp = (OARMIp) obj;
         else if (objectType == listTypeEnum.getElementValue("isp"))
         	this.oarmIsp = (OARMIsp) obj;
+        else
+        	keepByClass(obj);
+	}
+
+	/**
+	 * Keeps an entity whose list type is not recognised by the constructor,
+	 * choosing the field by the class of the object
+	 * @param obj The object, ignored when it is none of the four entity kinds
+	 *
+	 ***********************************************************************/
+	private void keepByClass(Object obj) {
+		if (obj instanceof OARMDevice)
+			this.oarmDevice = (OARMDevice) obj;
+		else if (obj instanceof OARMVtUser)
+			this.oarmUser = (OARMVtUser) obj;
+		else if (obj instanceof OARMIp)
+			this.oarmIp = (OARMIp) obj;
+		else if (obj instanceof OARMIsp)
+			this.oarmIsp = (OARMIsp) obj;
 	}
 
     /**
@@ -80,7 +100,8 @@
 	 *
 	 ***********************************************************************/
 	public OARMVtUser getOARMUser() {
-		// Set only when the type is "vtusers" or "userLogin"; null for every other type.
+		// Set when the type is "vtusers" or "userLogin", or when the type is not recognised
+		// and the object is a user; otherwise null.
 		return this.oarmUser;
 	}
 	
@@ -90,7 +111,8 @@
 	 *
 	 ***********************************************************************/
 	public OARMDevice getOARMDevice() {
-		// Set only when the type is "devices"; otherwise null.
+		// Set when the type is "devices", or when the type is not recognised
+		// and the object is a device; otherwise null.
 		return this.oarmDevice;
 	}
 
@@ -100,7 +122,8 @@
 	 *
 	 ***********************************************************************/
 	public OARMIp getOARMIp() {
-		// Set only when the type is "ips"; otherwise null.
+		// Set when the type is "ips", or when the type is not recognised
+		// and the object is an IP; otherwise null.
 		return this.oarmIp;
 	}
 	
@@ -110,7 +133,8 @@
 	 *
 	 ***********************************************************************/
 	public OARMIsp getOARMIsp() {
-		// Set only when the type is "isp"; otherwise null.
+		// Set when the type is "isp", or when the type is not recognised
+		// and the object is an ISP; otherwise null.
 		return this.oarmIsp;
 	}
 
